The one-shot sprite actor moves to the next entry of its frame sequence on every single update, so a short sequence is over almost as soon as it starts. The only way to slow an effect down is to repeat entries in the sprite's own data, which slows it everywhere that sprite is used. Let whoever creates the actor choose how many updates each entry lasts. Actors that do not ask for a slower pace must play and disappear exactly as they do now, and an actor whose sprite is no longer found must still go away at once.

The pace of this animation is fixed inside update. When the sprite for spriteId is found, frameIndex goes up by one, and the actor survives only while the new value is below sprite.data.length. One update therefore always means one entry. The public fields let a creator choose the sprite, the target and the offsets, but nothing lets it choose how long an entry stays up.

The remaining way to slow an effect is to write each entry several times into data. That array belongs to the sprite found by id, not to the actor, so every actor using the same spriteId would probably slow down together. Longer arrays also push frameIndex, which is a byte, closer to its limit of 127. Pace is a property of one playback, so I want it on the actor, next to the other public fields that creators fill in after construction.

I add a public byte, updatesPerEntry, starting at 1, and a private byte, heldUpdates, that counts updates spent on the current entry. ShotEmitter creates these actors with the no-argument constructor and then assigns spriteId, targetId, followMode and the offsets, so a plain field with a default fits how the class is already used. A new constructor parameter would force a change there for no gain. With the default, nothing ShotEmitter does today needs to change.

Another route is to let frameIndex count raw updates and divide by the pace wherever the entry is needed. I reject that because the counter would then stop being a direct index into the sequence, so painting would have to change as well, and a byte would run out much sooner: at a pace of 8, the seventeenth entry would need a count of 128. Keeping a separate small counter leaves the meaning of frameIndex alone, and whatever reads it as the current position stays correct.

Take a sequence of three entries. Under the present lines the updates take frameIndex to 1, then 2, then 3, and the third update removes the actor. With updatesPerEntry at 1, heldUpdates becomes 1, which is not below 1, so it resets and frameIndex advances in the same update: 1, 2, 3, and removal on the third again. With updatesPerEntry at 2, successive updates leave frameIndex at 0, 1, 1, 2, 2, and the sixth takes it to 3 and removes the actor. Removal thus comes after the entry count times the pace, and the last entry gets its full hold like the others.

The odd values are settled by the comparison. A pace of 0 or a negative one can never exceed a heldUpdates of 1, so it behaves like 1 and cannot freeze the actor. At the largest byte value, 127, heldUpdates climbs to 127, fails the test and resets, so it never wraps. If a creator lowers the pace to or below the count in the middle of a hold, the next update finds the count no longer below it and simply moves on. A pace raised mid-hold just extends the current entry.

The hold has to sit after the sprite lookup, not before it. If the lookup were skipped while an entry is being held, an actor whose sprite has gone would linger until the hold ran out. So update still looks the sprite up first each time and only then asks the new private method, stepSequence, whether playback continues; a missing sprite still falls through to removal on that same update. Putting the counting in its own method keeps update readable as find, step, or remove.

Two comments need to follow the code. The class description says each update moves the counter, which is true only at a pace of 1 or less, and the constructor comment places the bounds check in update. A test should pin removal on the third update for three entries at the default, the 0, 1, 1, 2, 2 progression and removal on the sixth at a pace of 2, a pace of 0 matching 1, and immediate removal when the sprite disappears in the middle of a hold.

@@ -1,7 +1,8 @@
 /*
- * Runs a one-shot sprite animation as an actor. Each update moves a byte counter through the frame
- * sequence of the sprite found by spriteId, and removes the actor from the display's units once
- * the sequence is used up or the sprite is no longer found. Painting can first pin the actor to
+ * Runs a one-shot sprite animation as an actor. A byte counter moves through the frame sequence of
+ * the sprite found by spriteId, staying on each entry for updatesPerEntry updates, which is one
+ * unless the creator raises it. The actor is removed from the display's units once the sequence is
+ * used up or the sprite is no longer found. Painting can first pin the actor to
  * another actor found by targetId plus the offsets. It then draws each part of the current frame
  * from the sprite image, using the region whose id matches that part.
  */
@@ -16,19 +17,28 @@
     public short offsetX = 0;
     public short spriteId;
     public short targetId;
+    /**
+     * How many updates each entry of the sequence lasts. Values of 1 or less move on at every
+     * update.
+     */
+    public byte updatesPerEntry = 1;
+    // Updates already spent on the current entry.
+    private byte heldUpdates = 0;
 
     public AnimatedSprite7() {
         this.frameIndex2 = 100;
-        // The counter is raised before the bounds check in update, so with a three-entry sequence
-        // it survives at 1 and 2, and reaching 3 removes the actor.
+        // The counter is raised before the bounds check in stepSequence, so with a three-entry
+        // sequence it survives at 1 and 2, and reaching 3 removes the actor. That happens on the
+        // third update with updatesPerEntry at 1, and on the sixth with it at 2.
         this.frameIndex = 0;
     }
 
     public final void update() {
         SpriteData3 sprite;
         if ((sprite = ShotEmitter.findById(this.spriteId)) != null) {
-            this.frameIndex = (byte)(this.frameIndex + 1);
-            if (this.frameIndex < sprite.data.length) {
+            // The sprite is looked up even while an entry is held, so losing it still removes the
+            // actor at once.
+            if (this.stepSequence(sprite.data.length)) {
                 return;
             }
         }
@@ -79,6 +89,23 @@
     public final void moveTo(short x, short y) {
     }
 
+    /**
+     * Counts one update and moves to the next entry once the current one has lasted
+     * updatesPerEntry updates. Returns false when that move passes the last of length entries. For
+     * example, with updatesPerEntry 2 and length 3, successive calls leave frameIndex at
+     * 0, 1, 1, 2, 2, and the sixth call returns false.
+     */
+    private boolean stepSequence(int length) {
+        this.heldUpdates = (byte)(this.heldUpdates + 1);
+        if (this.heldUpdates < this.updatesPerEntry) {
+            return true;
+        }
+
+        this.heldUpdates = 0;
+        this.frameIndex = (byte)(this.frameIndex + 1);
+        return this.frameIndex < length;
+    }
+
     private void remove() {
         Game.display.units.removeElement(this);
     }
